The document view ignores cancelled touch gestures. When the system cancels a touch, for example because a parent view takes over the stream, no up arrives: the engine keeps a touch sequence open, and the gesture status stays at down, drag or pinch. The next touch then may not be reported as a fresh press. A pinch that is cancelled never gets its closing zoom. A cancelled gesture should be closed the way a finger lift would close it, at the position the engine last saw. It must never turn into a flick. The state should be ready for the next touch.

Today `onCancel` has an empty body. Every other stage of a gesture is handled. `onTouchDown` sends a down with code 0 and moves the status from GESTURE_NONE to GESTURE_DOWN. `onTouchDrag` sends moves and may restart the down with the FASTMOVE_EXTERNAL_POINT offset. `onScaleBegin`, `onScale` and `onScaleEnd` drive ISetZoom. `onTouchUp` either flicks or sends the up, then resets `mIsFastMove` and `mTouchStatus`. A cancelled gesture gets none of that closing work. Whatever the engine was told stays open, and the fields stay as the last event left them.

The stuck status is the worst part. `onTouchDown` sends a down and arms the speed test only when `mTouchStatus == GESTURE_NONE`. Suppose a gesture is cancelled mid-drag and leaves GESTURE_DRAG behind. Then the next touch sends no down, unless the base `onTouchDown` resets the status, and I still have to check that it does not. The following drag finds GESTURE_DRAG and sends moves straight away, so the engine sees moves and an up with no matching down. A cancel during a pinch leaves GESTURE_CHANGE_SCALE. The final ISetZoom with phase 2, which `onScaleEnd` sends, is then never sent for that pinch.

Take a gesture that goes down at (100,200) and drags fast enough for `mIsFastMove` to be set. The engine has then had an up at (100,200), a down at (-2900,-2800), and moves shifted by 3000, the last one sent for (140,260). If a cancel arrives at (150,270), nothing is sent today, and the status stays GESTURE_DRAG with `mIsFastMove` true. With the change, the cancel sends an up at (140-3000, 260-3000), which is (-2860,-2740). That is the same offset point as the last move. Then the status returns to GESTURE_NONE.

The cancel should close the sequence exactly as `onTouchUp` would have, using the same rules for each status. I do not want a second, slightly different set of rules. So the up-sending part of `onTouchUp` becomes a shared helper, and both `onTouchUp` and `onCancel` call it. In GESTURE_DRAG it applies the offset when `mIsFastMove` is set. In GESTURE_DOUBLE_TAP it clears `mIsFastMove` and sends an unshifted up. In any other status it sends nothing. This keeps the existing choices as they are: after a long press or in GESTURE_LATE_DRAG, an up still sends nothing. The reset after the up, which clears `mIsFastMove` and sets GESTURE_NONE, also moves into a shared helper. That helper deliberately leaves `mIsFastMoveFlag` alone, because `onTouchUp` never touched it and a drag in GESTURE_DOUBLE_TAP may still depend on it.

The position of the closing up needs care. A cancel event reports wherever the cancelling dispatch happened to be. That need not match the last position the engine was given, and an up somewhere else would be read as one more jump. So I keep the last unshifted position handed to the engine. It is recorded when `onTouchDown` sends its down, when the first drag after a pinch sends the down with code 27, and after every move in `onTouchDrag`. I store it unshifted on purpose. The offset is applied in exactly one place, the up helper, as it is for a real up, so it cannot be applied twice. A separate flag says whether the point belongs to the current gesture. It is cleared at every down except the second down of a double tap, which returns early, and at every reset. When no point was recorded, the cancel falls back to the cancel event's own coordinates.

There is one real difference from `onTouchUp`. When the status is still GESTURE_DOWN, `onTouchUp` turns a movement over 10 px into an IFlick of down minus up. A cancel is not something the user meant to do, so it must never flick. Take a down at (100,200) and a cancel reported at (100,185). An up there would give IFlick(0, 15). The cancel should instead close the down that was sent. So `onCancel` moves GESTURE_DOWN to GESTURE_DRAG, the same step `onTouchUp` takes when it decides not to flick. The shared helper then sends a plain up at the remembered point, (100,200). `mIsFastMove` is always false in that status, because it is reset at the down and only set in a drag, so the up is unshifted.

For GESTURE_CHANGE_SCALE, the body of `onScaleEnd` becomes a helper that both callers use. It resets the baselines, sends ISetZoom with phase 2 at the current ratio, and leaves GESTURE_LATE_DRAG behind. After that, the up helper sends nothing, which matches what a lift after a pinch does today. Then the reset returns the status to GESTURE_NONE, so there is no late drag waiting for a finger that is gone.

The ordering against the scale detector matters. On a cancel, the detector probably ends its own scale and calls `onScaleEnd`. If that runs first, the status is already GESTURE_LATE_DRAG and `onCancel` sends nothing more. If `onCancel` runs first, it finishes the scale and resets to GESTURE_NONE, and `onScaleEnd` then finds no GESTURE_CHANGE_SCALE and does nothing. Either way the engine gets exactly one closing zoom. Because the guard on GESTURE_CHANGE_SCALE stays where it is, this holds without my knowing the exact dispatch order.

TABLE_DRAW_MODE is another case. `onTouchUp` returns false there and does not reset the status, so something else probably owns the touch lifecycle in that mode. The cancel follows the up and returns at once in that mode, rather than sending ups the mode's owner does not expect.

The flick path in `onTouchUp` sets GESTURE_NONE and returns. It now goes through the same reset, so the remembered point is cleared there too. Nothing else differs in that path, since `mIsFastMove` is already false in GESTURE_DOWN. The long-press comment in `onLongPress` and the class comment both list the handlers that move the status, so they need to mention the cancel as well.

Another way suggests itself: treat a cancel as an up by calling `onTouchUp` from `onCancel` with the cancel event. I reject it for three reasons. It would flick on a cancel that comes soon after a down. It would put the up at the cancel event's coordinates instead of the last position sent. And it would do nothing at all for a pinch in progress, because `onTouchUp` sends no zoom. The shared helpers give the cancel the same per-status rules without those three faults.

The sheet view subclass overrides `onTouchDown`, `onTouchDrag` and `onTouchUp`. I have yet to check whether it calls up into these versions. If it does not, the remembered point is never set on that path, and its cancels use the event's coordinates together with whatever status it keeps. That is still better than leaving the sequence open, but the sheet behaviour is worth checking. The new helpers are protected, so the subclass can use them if its own paths need the same closing logic. The uses of FASTMOVE_EXTERNAL_POINT in the edit and RTF processors only read the constant, and that stays unchanged.

A test should record the IHIDAction, IFlick and ISetZoom calls on a mocked interface for a cancel in each status. In GESTURE_DOWN it should see one unshifted up at the down point and no IFlick. In GESTURE_DRAG it should see an up at the last move, with the offset only when the fast move fired. In GESTURE_DOUBLE_TAP it should see an unshifted up. In GESTURE_CHANGE_SCALE it should see one phase 2 ISetZoom and no up, whichever of `onScaleEnd` and `onCancel` comes first. After a long press and in GESTURE_LATE_DRAG it should see nothing. After every cancel, a new down should be sent again and the speed test armed. The test should also check that an ordinary lift still produces exactly the calls it produces today.

@@ -3,9 +3,10 @@
  * ups become IHIDAction events, short unhandled swipes become IFlick, and pinches and double taps
  * become ISetZoom. Single taps resolve memos and hyperlinks through the callback listener. The
  * inherited mTouchStatus moves between GESTURE_NONE, GESTURE_DOWN, GESTURE_DRAG,
- * GESTURE_CHANGE_SCALE and GESTURE_LATE_DRAG across onTouchDown, onTouchDrag, onTouchUp and the
- * scale callbacks. A fast enough first drag restarts the down and shifts all later coordinates by
- * FASTMOVE_EXTERNAL_POINT until the up.
+ * GESTURE_CHANGE_SCALE and GESTURE_LATE_DRAG across onTouchDown, onTouchDrag, onTouchUp, onCancel
+ * and the scale callbacks. A fast enough first drag restarts the down and shifts all later
+ * coordinates by FASTMOVE_EXTERNAL_POINT until the up or cancel. A cancelled gesture is closed as an
+ * up would close it, at the last position sent to the engine, but never turns into a flick.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -49,6 +50,17 @@
 	 */
 	long prev_time = 0;
 	
+	/**
+	 * Last unshifted position passed to the engine in this gesture, so a cancelled gesture is closed
+	 * where the engine last saw the finger rather than where the cancel event reports it.
+	 */
+	protected Point mLastSentTouchPoint = new Point();
+	/**
+	 * True while mLastSentTouchPoint holds a position from the current gesture; cleared on each down
+	 * and whenever the gesture ends.
+	 */
+	protected boolean mHasLastSentTouchPoint = false;
+	
 	public EvViewGestureProc(Activity activity, View mainial, EvGestureCallback listener) {
 		super(activity, mainial, listener);
 		mAdvGestureDetector.setIsLongpressEnabled( true );
@@ -69,11 +81,13 @@
 		mIsFastMove = false;
 		mIsFastMoveFlag = false;
 		mFastMovePoint.set( 0, 0 );
+		mHasLastSentTouchPoint = false;
 
 		// Only a gesture starting from GESTURE_NONE sends a down and arms the speed test.
 		if( mTouchStatus == GESTURE_NONE )	{
 			mTouchStatus = GESTURE_DOWN;
 			mFastMovePoint.set( x,y);
+			rememberSentTouchPoint( x, y );
 			mEvInterface.IHIDAction( 0, x, y, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) );
 			
 			mIsFastMoveFlag = true;
@@ -100,29 +114,17 @@
 			if( touchEvent.getPointerCount() == 1 )	{
 				if( (Math.abs(mFastMovePoint.x-x) > 10) || (Math.abs(mFastMovePoint.y-y) > 10) ) {
 					this.mEvInterface.IFlick(mFastMovePoint.x-x, mFastMovePoint.y-y);
-					mTouchStatus = GESTURE_NONE;	
+					resetGestureState();
 					return true;
 				}
 			}
 			mTouchStatus = GESTURE_DRAG;
 		}
 		
-		if( mTouchStatus == GESTURE_DRAG)	{			
-			// The up carries the same offset as the restarted down, keeping the engine's sequence
-			// consistent.
-			if( mIsFastMove ) {
-				mEvInterface.IHIDAction( 2, x-FASTMOVE_EXTERNAL_POINT, y-FASTMOVE_EXTERNAL_POINT, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP
-			} else {
-				mEvInterface.IHIDAction( 2, x, y, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP
-			}
-		} else if( mTouchStatus == GESTURE_DOUBLE_TAP) {
-			mIsFastMove = false;
-			mEvInterface.IHIDAction( 2, x, y, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP			
-		}
+		sendGestureTouchUp( x, y, touchEvent );
 		
 		// 처리후 touch state을 정상화 해줌..
-		mIsFastMove = false;
-		mTouchStatus = GESTURE_NONE;
+		resetGestureState();
 		
 		return true;
 	}
@@ -141,6 +143,7 @@
 		if( mTouchStatus == GESTURE_LATE_DRAG ) {
 			mTouchStatus = GESTURE_DRAG;
 			mEvInterface.IHIDAction( 0, x, y, 27, (int)touchEvent2.getEventTime(), Utils.getPressure(touchEvent2, -1) ); 
+			rememberSentTouchPoint( x, y );
 		} else if( (mTouchStatus == GESTURE_DRAG) || (mTouchStatus == GESTURE_DOUBLE_TAP) ) {
 			// Doc type 2 in pen mode skips the speed test and keeps mIsFastMoveFlag set.
 			if( mActivity.getDocType() != 2 || !mAdvGestureDetector.isPenMode() ) {
@@ -191,6 +194,8 @@
 			} else {
 				mEvInterface.IHIDAction( 1, x, y, 0, (int)touchEvent2.getEventTime(), Utils.getPressure(touchEvent2, -1) );
 			}
+			// Kept unshifted; the up sent on a cancel applies the fast-move offset itself.
+			rememberSentTouchPoint( x, y );
 			
 		}
 		return true;
@@ -290,12 +295,80 @@
 	@Override
 	public void onLongPress( MotionEvent e )
 	{
-		// Only records the status; onTouchUp then sends no up and resets to GESTURE_NONE.
+		// Only records the status; onTouchUp or onCancel then sends no up and resets to
+		// GESTURE_NONE.
 		mTouchStatus = GESTURE_LONG_PRESS;
 	}
 	
 	@Override
-	public void onCancel(MotionEvent touchEvent) {	}
+	public void onCancel(MotionEvent touchEvent) {
+		// A cancelled gesture never reaches onTouchUp, so the sequence it opened in the engine is
+		// closed here. TABLE_DRAW_MODE is left alone, as onTouchUp leaves it.
+		if( mActionMode == TABLE_DRAW_MODE )
+		{
+			return;
+		}
+		
+		// The close goes where the engine last saw the finger; the cancel event's own position is
+		// used only when this gesture sent none.
+		int x = (int)touchEvent.getX();
+		int y = (int)touchEvent.getY();
+		if( mHasLastSentTouchPoint ) {
+			x = mLastSentTouchPoint.x;
+			y = mLastSentTouchPoint.y;
+		}
+		
+		if( mTouchStatus == GESTURE_CHANGE_SCALE ) {
+			// The pinch left its zoom in progress; it ends as onScaleEnd ends it, which leaves
+			// GESTURE_LATE_DRAG and so sends no up below.
+			finishScaleGesture();
+		} else if( mTouchStatus == GESTURE_DOWN ) {
+			// No drag was seen, but a cancel is no flick: the down is closed with a plain up.
+			mTouchStatus = GESTURE_DRAG;
+		}
+		
+		// GESTURE_LONG_PRESS and GESTURE_LATE_DRAG send nothing, as in onTouchUp.
+		sendGestureTouchUp( x, y, touchEvent );
+		resetGestureState();
+	}
+	
+	/**
+	 * Sends the up that closes the engine's touch sequence for the current status: in GESTURE_DRAG
+	 * shifted by FASTMOVE_EXTERNAL_POINT when mIsFastMove is set, in GESTURE_DOUBLE_TAP unshifted,
+	 * and in any other status nothing.
+	 */
+	protected void sendGestureTouchUp( int x, int y, MotionEvent touchEvent ) {
+		if( mTouchStatus == GESTURE_DRAG)	{
+			// The up carries the same offset as the restarted down, keeping the engine's sequence
+			// consistent.
+			if( mIsFastMove ) {
+				mEvInterface.IHIDAction( 2, x-FASTMOVE_EXTERNAL_POINT, y-FASTMOVE_EXTERNAL_POINT, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP
+			} else {
+				mEvInterface.IHIDAction( 2, x, y, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP
+			}
+		} else if( mTouchStatus == GESTURE_DOUBLE_TAP) {
+			mIsFastMove = false;
+			mEvInterface.IHIDAction( 2, x, y, 0, (int)touchEvent.getEventTime(), Utils.getPressure(touchEvent, -1) ); // TOUCH UP
+		}
+	}
+	
+	/**
+	 * Ends the gesture: clears the fast move and the remembered position and returns to
+	 * GESTURE_NONE. mIsFastMoveFlag is left as it is.
+	 */
+	protected void resetGestureState() {
+		mIsFastMove = false;
+		mHasLastSentTouchPoint = false;
+		mTouchStatus = GESTURE_NONE;
+	}
+	
+	/**
+	 * Remembers an unshifted position that was just passed to the engine.
+	 */
+	protected void rememberSentTouchPoint( int x, int y ) {
+		mLastSentTouchPoint.set( x, y );
+		mHasLastSentTouchPoint = true;
+	}
 	
 	@Override
 	protected void getScrollBarRect(RectF horiScrollRect, RectF vertScrollRect) {
@@ -389,18 +462,25 @@
 	
 	@Override
 	public void onScaleEnd(final ScaleGestureDetector detector) {
-		// Resets the baselines and sends a final ISetZoom at the current ratio; GESTURE_LATE_DRAG
-		// then makes the remaining finger's next drag restart with a new down.
+		// GESTURE_LATE_DRAG then makes the remaining finger's next drag restart with a new down.
 		if( mTouchStatus == GESTURE_CHANGE_SCALE )
 		{
-			mScaleTouchBeginSpace = 1.0f;
-			mScaleTouchPreSpace = 1.0f;
-			mScaleTouchBeginScale = getConfigInfo().nZoomRatio;
-			mGyroTiltCurrentValue = 0;
-			mTouchStatus = GESTURE_DRAG;
-			
-			mEvInterface.ISetZoom( 0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0 );
-			mTouchStatus = GESTURE_LATE_DRAG;
-		}
+			finishScaleGesture();
+		}
+	}
+	
+	/**
+	 * Resets the pinch baselines and sends a final ISetZoom at the current ratio, leaving the status
+	 * at GESTURE_LATE_DRAG. Used when a pinch ends and when a gesture is cancelled mid-pinch.
+	 */
+	protected void finishScaleGesture() {
+		mScaleTouchBeginSpace = 1.0f;
+		mScaleTouchPreSpace = 1.0f;
+		mScaleTouchBeginScale = getConfigInfo().nZoomRatio;
+		mGyroTiltCurrentValue = 0;
+		mTouchStatus = GESTURE_DRAG;
+		
+		mEvInterface.ISetZoom( 0, getConfigInfo().nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0 );
+		mTouchStatus = GESTURE_LATE_DRAG;
 	}
 }
